The order list screen can only accept one order at a time, and nothing stops the same order from being accepted twice. A second tap before the first answer arrives sends a second request, shows loading again and can produce two list reloads and two messages. Users who pick several orders have to accept them one by one. The screen should accept one or several orders in a single action, with one loading indicator, one list reload and one summary message per run. An order that is already waiting or being accepted must not be sent again.

Today acceptOrder is self-contained. It calls showLoading, fires mModel.acceptOrder for the given id, and in onSuccess calls updateOrderList(true, true, 1) and then shows the ok icon with "受理成功". onError shows the error icon with the error string and hides loading, and onComplete hides loading. Each call to acceptOrder is independent of every other one, and the presenter keeps no record of which orders it has already sent.

That independence is the problem. If the view calls acceptOrder("A") twice before the first response comes back, two requests for "A" go out. showLoading runs twice. If both succeed, the list reloads twice and the success message shows twice. If the second one is refused because the order is already taken, the user sees a success immediately followed by an error for something that actually worked. There is also no way to accept several orders as one action. A caller would have to loop over acceptOrder, which multiplies the problem: one loading show and hide per order, one reload per order, one message per order, all interleaved.

What I want is a single accept "run" owned by the presenter. It is a queue of order ids that are sent one at a time. The whole run shows loading once, tallies the outcomes, and reloads the list and shows a message only when the queue drains. acceptOrder keeps its name and signature, because other code may call it. It becomes a run of one: it hands Collections.singletonList(workOrderId) to a new public acceptOrders(List<String>), which is the batch entry point.

The state is a List<String> mAcceptQueue whose head is the order in flight, plus two counters and the last error text. I use an ArrayList rather than an ArrayDeque on purpose. ArrayDeque rejects null, and today acceptOrder(null) passes straight through to the model. I don't want the new code to start throwing on an input that currently reaches the model. ArrayList.contains also handles null, so the duplicate check needs no special case. An empty queue means no run is active, so I don't need a separate busy flag.

acceptOrders records whether the queue was empty, then appends every id that is not already in the queue. That one contains check covers three cases: an id already in flight, an id waiting behind it, and an id repeated inside the same list. If a run was already active, the new ids simply join it and share its loading indicator, and the method returns. If nothing new was added, it also returns, without showing loading. Otherwise it resets the tally, shows loading and sends the head.

I considered rejecting a second batch while one is running instead of queueing it. But the existing view probably has a single loading indicator. Two overlapping runs would each call hideLoading, and the first to finish would hide the indicator while the second was still working. Joining the running queue avoids that and keeps the UI consistent. I also considered firing all requests of a batch in parallel and counting responses. That loses the guarantee that the model never sees two accepts at once, and it brings back exactly the burst of concurrent requests I am trying to remove.

acceptNextOrder sends the head with the same scheduler chain and lifecycle binding that acceptOrder uses today. The file says onComplete may not follow an error, but that does not promise it never does. So each subscriber carries an mEnded flag, and a shared onAcceptEnded helper advances the queue only once. onSuccess only counts. onError counts a failure and stores the text if the request has not already ended, then ends it. onComplete just ends it. Ending removes the head and either sends the next id or finishes the run. Because the callbacks observe on the main thread, advancing from inside a callback does not recurse on one stack, and the queue is only touched on the UI thread.

finishAcceptOrders copies and resets the tally before touching the view. It calls updateOrderList(true, true, 1) if at least one order succeeded. If anything failed, it shows the error icon. For a run of one, the text is exactly the error string, as today. For a longer run it is "受理成功" with the success count, "个，失败" with the failure count, "个：" and the last error text. If everything succeeded, it shows the ok icon with "受理成功". It always ends with hideLoading.

Take a single accept of "A" that succeeds. Today the view gets showLoading, updateOrderList(true, true, 1), the ok message and then hideLoading. With the queue it gets showLoading at the start. When onComplete arrives it gets updateOrderList(true, true, 1), the ok message and hideLoading, in that same order. The only difference is that the reload and message move from onSuccess to onComplete of the same request. For a single failure, both versions give showLoading, the error message with the raw error string and hideLoading, with no reload.

Now a tap on "A" followed by a second tap on "A" before the answer. Today that is two requests and two loading shows. Now the second call finds "A" in the queue and returns without touching the view. Take acceptOrders(["A", "B", "C"]) where "B" is refused with the text "已被受理". The requests go out strictly one after another. At the end the view gets one reload, because the success count is 2, then one error message, "受理成功2个，失败1个：已被受理", and one hideLoading.

There are some edge cases. An empty list does nothing and shows no loading. A request that completes without emitting counts as neither success nor failure. A run made only of such requests therefore just hides loading without a message or reload, which matches today: an empty completion calls only hideLoading. If the screen dies mid-run, the lifecycle binding probably disposes the in-flight request, so no further callbacks arrive. onDestroy also clears the queue and the tally, so a destroyed presenter does not hold a half-finished run.

Several comments become false and need mending. The header says the presenter lets the user accept one order and that "Both requests" run on io. The updateList comment says acceptOrder makes the same view call with the flag true. That now happens when a run ends with at least one success. The new fields get their own comment, and the existing comment on the four injected fields stays accurate.

A test should use a fake model whose acceptOrder returns controllable observables. It should pin down four things. First, the exact view call order for a single success and a single failure. Second, that a repeated id, whether in flight, queued or duplicated within a list, produces no second model call and no second showLoading. Third, that a second request is only made after the first ends. Fourth, the summary text and the presence or absence of the reload for mixed batches. It should also emit both onError and onComplete for one request and check that the queue advances once.

@@ -1,9 +1,12 @@
 /*
  * Runs a work-order list screen. It loads orders through the model into the view, lets the user
- * accept one order, and reacts to two event-bus tags by closing the screen or asking the view to
- * reload. Both requests subscribe on the io scheduler and observe on the main thread, so every
- * callback that touches the view or the refresh layout runs on the UI thread. onDestroy lets the
- * base class tear down first and then drops the four extra injected references.
+ * accept one or several orders, and reacts to two event-bus tags by closing the screen or asking
+ * the view to reload. Accepts run one request at a time from a queue, so a single loading
+ * indicator, one list reload and one summary message cover a whole run, and an order that is
+ * already queued or in flight is never sent twice. All requests subscribe on the io scheduler and
+ * observe on the main thread, so every callback that touches the view, the refresh layout or the
+ * accept queue runs on the UI thread. onDestroy lets the base class tear down first, then drops
+ * the four extra injected references and forgets any accept run still in progress.
  */
 package com.dalvotix.isp.mvp.presenter;
 
@@ -26,6 +29,9 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -44,6 +50,18 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
 
+    /**
+     * Orders of the current accept run that have not ended yet, in the order they were asked for.
+     * The first entry is the one whose request is in flight; an empty list means no run is active.
+     */
+    private final List<String> mAcceptQueue = new ArrayList<>();
+    /**
+     * Outcome tally of the current accept run, reported once the queue drains.
+     */
+    private int mAcceptSucceeded;
+    private int mAcceptFailed;
+    private String mLastAcceptError;
+
     @Inject
     public HistoryObstaclePresenter(HistoryObstacleContract.Model model, HistoryObstacleContract.View rootView, RxErrorHandler handler,
                                     Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -70,8 +88,8 @@
     @Subscriber(tag = "update_order_detail")
     private void updateList(BusMsg busMsg) {
         // HomePresenter posts update_order_detail after a cancel or a confirm succeeds, which
-        // reloads this list with the first flag false. acceptOrder makes the same view call with
-        // that flag true.
+        // reloads this list with the first flag false. An accept run with at least one success
+        // makes the same view call with that flag true when it ends.
         mRootView.updateOrderList(false, true, 1);
     }
 
@@ -120,34 +138,101 @@
 
     //受理工单 acceptOrder
     public void acceptOrder(String workOrderId) {
-        // Loading is shown before the request starts, and both onError and onComplete hide it
-        // again.
+        // A single accept is a run of one order, so its loading, list reload and messages are the
+        // same as those of a batch of one.
+        acceptOrders(Collections.singletonList(workOrderId));
+    }
+
+    //批量受理工单 acceptOrders
+    public void acceptOrders(List<String> workOrderIds) {
+        // Orders already waiting or in flight are skipped, which drops repeated taps on the same
+        // order. If a run is active the new ids join its queue and share its loading indicator;
+        // otherwise a new run starts with a fresh tally and shows loading once.
+        boolean idle = mAcceptQueue.isEmpty();
+        for (String workOrderId : workOrderIds) {
+            if (!mAcceptQueue.contains(workOrderId)) {
+                mAcceptQueue.add(workOrderId);
+            }
+        }
+        if (!idle || mAcceptQueue.isEmpty()) {
+            return;
+        }
+        mAcceptSucceeded = 0;
+        mAcceptFailed = 0;
+        mLastAcceptError = null;
         mRootView.showLoading();
+        acceptNextOrder();
+    }
+
+    private void acceptNextOrder() {
+        // Sends the head of the queue. The next order is sent only after this request has ended,
+        // so the model never sees two accepts at once.
+        String workOrderId = mAcceptQueue.get(0);
         mModel.acceptOrder(workOrderId)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new CodeHandledSubscriber<BaseResult>() {
+                    // onComplete may or may not follow onError; this keeps the queue from
+                    // advancing twice for one request.
+                    private boolean mEnded;
+
                     @Override
                     public void onSuccess(@NonNull BaseResult baseResult) {
-                        // After a successful accept the list reloads and a success message with
-                        // the ok icon appears. Loading stays visible until onComplete.
-                        mRootView.updateOrderList(true, true, 1);
-                        mRootView.showMessage(R.mipmap.tip_ok, "受理成功");
+                        // The list reload and the message wait until the whole run has ended.
+                        mAcceptSucceeded++;
                     }
 
                     @Override
                     public void onError(String errorString) {
-                        mRootView.showMessage(R.mipmap.tip_error, errorString);
-                        mRootView.hideLoading();
+                        if (!mEnded) {
+                            mAcceptFailed++;
+                            mLastAcceptError = errorString;
+                        }
+                        onAcceptEnded();
                     }
 
                     @Override
                     public void onComplete() {
-                        mRootView.hideLoading();
+                        onAcceptEnded();
+                    }
+
+                    private void onAcceptEnded() {
+                        if (mEnded) {
+                            return;
+                        }
+                        mEnded = true;
+                        mAcceptQueue.remove(0);
+                        if (mAcceptQueue.isEmpty()) {
+                            finishAcceptOrders();
+                        } else {
+                            acceptNextOrder();
+                        }
                     }
                 });
+    }
+
+    private void finishAcceptOrders() {
+        // Reports the whole run once: the list reloads if anything was accepted, then one message
+        // appears and loading is hidden. A run of one shows the plain error text on failure.
+        int succeeded = mAcceptSucceeded;
+        int failed = mAcceptFailed;
+        String lastError = mLastAcceptError;
+        mAcceptSucceeded = 0;
+        mAcceptFailed = 0;
+        mLastAcceptError = null;
+        if (succeeded > 0) {
+            mRootView.updateOrderList(true, true, 1);
+        }
+        if (failed > 0) {
+            mRootView.showMessage(R.mipmap.tip_error, succeeded + failed == 1
+                    ? lastError
+                    : "受理成功" + succeeded + "个，失败" + failed + "个：" + lastError);
+        } else if (succeeded > 0) {
+            mRootView.showMessage(R.mipmap.tip_ok, "受理成功");
+        }
+        mRootView.hideLoading();
     }
 
     @Override
@@ -160,5 +245,9 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        mAcceptQueue.clear();
+        mAcceptSucceeded = 0;
+        mAcceptFailed = 0;
+        mLastAcceptError = null;
     }
 }
